Adding parking photos to a car can push it past six photos on the find service. The free slots are counted from whatever this model last cached, so a pick made before the first load, or two picks in quick succession, uploads too many. A slow load can also replace the list with an older one. The limit should hold against what the service stores, and photo work for one car should run in the order requested. Screens also need to learn when adding starts and finishes, and how many picked photos found no room, because today the surplus vanishes silently.

The limit of six is meant to describe what the find service holds, and the comment on addParkingPhotos says exactly that. The code measures something else: room is MAX_PHOTOS minus the size of getParkingPhotos(car.deviceId), which is the list in the parkingPhotos map. That map changes only when a load has finished, so the count is only as good as the last load.

The simplest failure needs no concurrency. Suppose the service holds 5 photos for a car, nothing has been loaded for it yet, and the user picks 3. getParkingPhotos returns an empty list for an unknown id, so room is 6, items.take(6) keeps all 3, and the car ends up with 8 photos if the uploads succeed. With the new lines, the service is asked first and stored is 5, so room is 1, 1 photo uploads and 2 are counted as skipped.

The second failure comes from overlap. Say the cache and the service both hold 4 and the user adds 2 photos twice before the first addition finishes. Both calls compute room before their coroutines launch, both get 2, and all 4 photos go up, which again makes 8. In the new version the first addition uploads 2 and reloads. The second then reads 6 from the service, gets a room of 0 and skips its 2 photos.

The error can also go the other way. If the cache still lists 6 photos but the service now holds 4, the present code computes a room of 0 and uploads nothing, although two slots are free. Counting from the service fixes this case with the same line, so I don't need a separate rule for a cache that is too full.

Reading the service first is not enough on its own. Two additions could both read 4 before either has uploaded, and the second example would go wrong in the same way. The read, the upload and the reload have to form one unit per car. The same unit also fixes the stale list: loadParkingPhotos launches independently today, so a load that started before an upload can finish after the upload's own reload, and setParkingPhotos then puts the older list back.

I use a Mutex from the coroutine library for that unit, one per deviceId. It is fair, so waiting jobs get it in the order they asked, and since every photo job starts on the main dispatcher, that is the order of the calls. A single lock for the whole model would be shorter, but a slow upload for one car would then hold up the photos of another. Cancelling the running job whenever a new one arrives would also prevent the overlap, but it could drop photos the user has already picked.

A check against the cache at the moment the upload starts would be cheaper than an extra request. It would handle two quick picks once the jobs are serialised, because the first reload updates the map. It would still fail for a car that has never been loaded, and whenever the stored photos change outside this model. I accept one additional loadPhotos call per addition, since a pick is a rare action started by the user.

The surplus also needs an answer. Today items.take drops whatever does not fit, and nothing in the model records that it happened, so a screen cannot tell the user why three picked photos became one. I keep the count in skippedPhotos and expose it through getSkippedPhotoCount. This follows the pattern the model already uses for locating and refreshing, where an event carries only the id and a getter supplies the state.

Two events mark the progress, just as setLocating fires different fields for start and stop. photoUploadingEvent fires for each addition as its coroutine begins, including one that still has to wait for the lock. photoUploadFinishedEvent fires only when the last addition for that car has ended, which is why photoUploads holds a number and not a plain flag. With a flag, the first of two overlapping additions would announce the end while the second was still uploading.

The skipped count follows the same span. startUpload clears it only when no other addition is running for that car, so overlapping additions add up. In the example with 4 stored photos and two picks of 2, the finish event fires once and getSkippedPhotoCount returns 2. The value stays until the next addition, so an observer that is attached again later receives the last finish event with the same count, and a screen that shows a message should allow for that.

Failure and cancellation need different treatment. If loadPhotos or uploadPhotos throws, the exception still leaves the coroutine as it does now, but the finally block ends the addition first, so isUploadingPhotos does not stay true forever. If the scope has been cancelled by onCleared, isActive is false and no finish event is posted, which keeps the promise in that method's comment. withLock releases the lock in both cases, so a failed job does not block the ones behind it.

There are a few smaller effects. The upload now begins after a request and possibly after a wait, so I copy the picked list up front in case the caller reuses it. The maps for uploads and locks are changed only inside the coroutines, so addParkingPhotos itself posts no LiveData value on the calling thread. A full car still gets its list reloaded, as it does today. The visible cost is that a load requested during an upload waits for it, and until then getParkingPhotos keeps returning the cached list.

One thing still has to be checked in the repository: what loadPhotos does when the service cannot be reached. If it throws, the addition now stops before uploading anything, which is safe. If it returns an empty list instead, room becomes 6, and the limit can be missed in that situation just as it can today. That would have to be settled in the repository, because this class cannot tell an empty car from a failed request.

Tests should use a fake photo service whose calls can be held open. They should pin down 5 stored with 3 picked and no prior load, giving 1 upload and 2 skipped; 7 stored, giving no upload but a reload; and two overlapping additions that end at 6 with one finish event. A load held open while an addition is requested should not overwrite the addition's list afterwards. A last case should clear the model during an upload and expect no finish event.

@@ -1,9 +1,9 @@
 /*
  * Holds the device screen's state for one activity. LiveData fields carry the current device and
  * per-device events as ids, while plain maps and sets cache each car's photos and which devices
- * are locating or refreshing. Each setter changes the cache before posting the id, so an observer
- * that reads the getters sees the new state. Photo work runs in a main-thread coroutine scope and
- * needs the context that only of() sets.
+ * are locating, refreshing or uploading photos. Each setter changes the cache before posting the
+ * id, so an observer that reads the getters sees the new state. Photo work runs in a main-thread
+ * coroutine scope, one job at a time for each car, and needs the context that only of() sets.
  */
 package y7
 
@@ -21,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import parking.ParkingPhotoRepository
 
 /**
@@ -44,6 +47,15 @@
     val currentDevice = MutableLiveData<Device>()
 
     val parkingPhotoChangedEvent = MutableLiveData<String>()
+    /**
+     * Fires for each addition of photos to a car, even one that waits for an earlier photo job.
+     */
+    val photoUploadingEvent = MutableLiveData<String>()
+    /**
+     * Fires once the last running addition for the car has ended; getSkippedPhotoCount() then
+     * tells how many picked photos found no free slot.
+     */
+    val photoUploadFinishedEvent = MutableLiveData<String>()
     val locationRefreshingEvent = MutableLiveData<String>()
     val distanceChangedEvent = MutableLiveData<String>()
     val locatingData = MutableLiveData<String>()
@@ -58,15 +70,34 @@
     private val parkingPhotos = HashMap<String, MutableList<MediaItem>>()
     private val refreshing = HashSet<String>()
     private val locating = HashSet<String>()
+    /**
+     * Number of unfinished additions by deviceId; an id without any is absent.
+     */
+    private val photoUploads = HashMap<String, Int>()
+    private val skippedPhotos = HashMap<String, Int>()
+    /**
+     * Keyed by deviceId. A Mutex is fair, so a car's photo jobs run in the order of the calls.
+     */
+    private val photoLocks = HashMap<String, Mutex>()
 
     /**
      * Returns a copy, so callers can't change the cache; an unknown id gives an empty list.
      */
     fun getParkingPhotos(id: String): List<MediaItem> = parkingPhotos[id]?.toList() ?: emptyList()
+
+    /**
+     * Picked photos left out for lack of room, summed over additions that overlapped; the next
+     * addition starts again from 0.
+     */
+    fun getSkippedPhotoCount(id: String): Int = skippedPhotos[id] ?: 0
 
     /** The car's photos on the find service; the first becomes the card's album photo. */
     fun loadParkingPhotos(car: Car) {
-        scope.launch { setParkingPhotos(repository.loadPhotos(context, car.vin), car) }
+        scope.launch {
+            photoLock(car.deviceId).withLock {
+                setParkingPhotos(repository.loadPhotos(context, car.vin), car)
+            }
+        }
     }
 
     /** Photos picked for the car, uploaded to the find service while it holds fewer than 6. */
@@ -74,13 +105,28 @@
         if (items.isEmpty()) {
             return
         }
-        // Free slots are counted from the cache before the upload. With 4 cached and 5 picked,
-        // room is 2 and 2 upload; with 7 cached, room is -1, coerced to 0, so none upload but the
-        // list still reloads.
-        val room = MAX_PHOTOS - getParkingPhotos(car.deviceId).size
+        // A copy, as the upload may have to wait and the caller may reuse its list meanwhile.
+        val picked = items.toList()
+        val id = car.deviceId
         scope.launch {
-            repository.uploadPhotos(context, car.vin, items.take(room.coerceAtLeast(0)), System.currentTimeMillis())
-            setParkingPhotos(repository.loadPhotos(context, car.vin), car)
+            startUpload(id)
+            try {
+                photoLock(id).withLock {
+                    // Free slots are counted from the find service, as the cache may be empty or
+                    // out of date. With 4 stored and 5 picked, room is 2, so 2 upload and 3 are
+                    // skipped; with 7 stored, room is -1, coerced to 0, so none upload but the
+                    // list still reloads.
+                    val stored = repository.loadPhotos(context, car.vin).size
+                    val room = MAX_PHOTOS - stored
+                    val accepted = picked.take(room.coerceAtLeast(0))
+                    skippedPhotos[id] = getSkippedPhotoCount(id) + picked.size - accepted.size
+                    repository.uploadPhotos(context, car.vin, accepted, System.currentTimeMillis())
+                    setParkingPhotos(repository.loadPhotos(context, car.vin), car)
+                }
+            } finally {
+                // Not active means onCleared() cancelled the scope, and no event may follow that.
+                if (isActive) finishUpload(id)
+            }
         }
     }
 
@@ -91,6 +137,26 @@
         parkingPhotoChangedEvent.value = car.deviceId
     }
 
+    private fun photoLock(id: String): Mutex = photoLocks.getOrPut(id) { Mutex() }
+
+    private fun startUpload(id: String) {
+        val running = photoUploads[id] ?: 0
+        // Overlapping additions share one skipped count, so only the first of them resets it.
+        if (running == 0) skippedPhotos.remove(id)
+        photoUploads[id] = running + 1
+        photoUploadingEvent.value = id
+    }
+
+    private fun finishUpload(id: String) {
+        val running = (photoUploads[id] ?: 0) - 1
+        if (running > 0) {
+            photoUploads[id] = running
+        } else {
+            photoUploads.remove(id)
+            photoUploadFinishedEvent.value = id
+        }
+    }
+
     fun setLocating(id: String, isLocating: Boolean) {
         if (isLocating) locating.add(id) else locating.remove(id)
         // Start and stop fire different LiveData fields, so observers tell them apart by which one
@@ -107,6 +173,8 @@
 
     fun isLocationRefreshing(id: String): Boolean = refreshing.contains(id)
 
+    fun isUploadingPhotos(id: String): Boolean = photoUploads.containsKey(id)
+
     fun refreshNotificationState(context: Context) {
         notificationStateEvent.value = NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
@@ -130,8 +198,8 @@
     }
 
     override fun onCleared() {
-        // Cancels any photo load or upload still running, so no result lands after the model is
-        // gone.
+        // Cancels any photo load or upload still running or waiting for its turn, so no result or
+        // upload event lands after the model is gone.
         scope.cancel()
     }
 
